The code that saves a film's playback progress is harder to follow than its job warrants. The run method starts by copying most of its fields into locals of the same names. It then mixes the locked-database retry with the surrounding steps through a success flag and nested breaks. Later it spells out the same film details separately for each of the two broadcasts, so a key changed in one can drift from the other. Please simplify this and remove the repetition. Retry counts and waits, failure handling, broadcast actions, extra keys and values must all stay exactly as they are.

The run method does one job in sequence, but three kinds of noise hide that sequence. It opens with nine locals that repeat fields under identical names, it carries a retry loop in the middle of the save step, and it fills two intents with largely the same extras. None of this is a wrong result today. The cost falls on whoever next touches the retry rule or a broadcast key, because they have to read everything else first.

I start with the field copies. Lines such as int filmId = this.filmId and long userId = this.userId give a local the same name and type as the field it shadows. Nothing is converted or adjusted on the way. If the copies go, every later use of filmId, progressMs or isWatched resolves to the field instead, so the statements that use them need no change. The separate watchedMs copy just before the history check is the same pattern and goes as well.

The copies would matter only if a field could change while run is executing, since a local freezes the value at the start. The fields are probably final, given that this is a small task object holding the values to save, but that is worth confirming before relying on it. If they are final, reading a field late gives the same value as reading it early, on any thread. The threshold check watchedMs >= 60000L then sees the same number as before.

The retry loop is the densest part. It tracks the outcome in saved, the wait in backoff and the count in attempt, and it leaves through three different break statements. One break means success, one means the thread was interrupted while waiting, and one means some other exception. A fourth way out is the loop condition failing after the third lock. A reader has to follow all four to the check on saved to learn which of them lead to the IllegalStateException.

I move that loop into a private method, storeProgressRow, that returns true once the row is written and false otherwise. The success break becomes return true, the two failure breaks become return false, and running out of attempts falls through to a final return false. The flag disappears because the return value says the same thing. The count becomes an ordinary for loop, since it always rises by one after a locked attempt that is allowed to continue.

Take a database that is locked twice and then free. The present loop fails on attempt 1 and sleeps 200 ms, fails on attempt 2 and sleeps 400 ms, then saves on attempt 3, sets saved to true and breaks. The new method sleeps the same 200 and 400 ms and returns true from attempt 3. If the third attempt is locked too, neither version sleeps again, because both sleep only while attempt < 3. The present code ends with saved false, the new method returns false, and the same exception is thrown.

Interruption needs the same care. Today an InterruptedException during the sleep restores the interrupt flag through Thread.currentThread().interrupt() and leaves the loop with saved still false. The new method restores the flag in the same way and returns false at once, so there is no further attempt after an interrupt. Any other exception from the save also ends the work without a retry, as it does now. Only SQLiteDatabaseLockedException earns another try, and the order of the catch clauses keeps it that way.

I considered having the helper throw on failure instead of returning a boolean. That would let it pass the database exception along as a cause, which is tempting because the current code drops it. But it would change the exception that reaches throwIllegalState, and this work is meant to leave failures exactly as they are. So run still checks the result and throws the same IllegalStateException with the message "Film progress persistence failed", inside the same try. The existing comment about routing lock exhaustion through the shared catch stays accurate.

The two broadcasts are where the duplication could actually cause harm. Both intents put filmId, userId, playlistId and isWatched under the same keys, written out twice. The comment there already warns that renaming a key breaks the receivers of "film_progress_updated". With two copies, someone could rename or retype an extra in one broadcast and miss the other, and the compiler would say nothing. Building the shared extras in one private method, newFilmIntent, leaves a single place for them.

The isWatched extra looks different in the two places, because the first passes the variable and the second passes the literal true. The second sits inside if (isWatched), though, so the variable can only be true there. Setting it from the field in the shared method therefore gives the same boolean in both intents. The extras specific to one broadcast stay at its own call site: progress, duration and updatedAt for the first, and contentType for the second. That keeps each broadcast's distinct payload easy to see.

As an example, take filmId 42, userId 7, playlistId 3, progressMs 5400000, durationMs 6000000, isWatched true and updatedAt 1700000000000. The first intent carries seven extras today and will carry the same seven, with filmId still an int and the ids still longs. The watched intent carries contentType "film", the three ids and isWatched true, five extras in both versions. With isWatched false, the first intent reports false and the second is never built. The order of the putExtra calls changes slightly, but extras are looked up by key, so receivers should not notice.

One comment has to move with the code. It says the extra keys "here" are what receivers read, which would be only partly true once four of them are set elsewhere. I reword it to cover both these keys and the ones in newFilmIntent, so the warning still reaches anyone tempted to rename one. The retry comment travels to the new method, where it also says that false covers an interrupted wait and any other exception.

Some oddities I leave alone on purpose. The executor local reads a static field of VideoPlayerActivity and looks idle, but that read can trigger the class's initialisation, so dropping it is a separate decision. The discarded getProgress, getDuration and isWatched calls just before the save are probably plain accessors, yet their bodies live in another class and would need checking first. I also avoid one method that sends both broadcasts with flags, because it would only move the branching somewhere less obvious.

A test should pin the behaviour rather than the structure. With a DAO that throws SQLiteDatabaseLockedException a chosen number of times, two locks should lead to three calls and a stored row, and three locks should lead to three calls and the failure path. A different exception should lead to exactly one call. For the broadcasts, a watched film should yield both intents with the key sets above, and an unwatched film only the first. An interrupt during the first wait should leave the interrupt flag set and make no second call.

@@ -53,15 +53,6 @@
 
     @Override
     public final void run() {
-        int filmId = this.filmId;
-        long userId = this.userId;
-        long playlistId = this.playlistId;
-        Context context = this.context;
-        long progressMs = this.progressMs;
-        long durationMs = this.durationMs;
-        boolean isWatched = this.isWatched;
-        long updatedAt = this.updatedAt;
-        FilmEntity film = this.film;
         ExecutorService executor = VideoPlayerActivity.BACKGROUND_EXECUTOR;
 
         AppDatabase db;
@@ -76,33 +67,9 @@
             progress.getProgress();
             progress.getDuration();
             progress.isWatched();
-            boolean saved = false;
-            long backoff = 200L;
-            int attempt = 1;
-            // Up to three attempts while the database is locked, doubling the wait each time.
-            while (attempt <= 3) {
-                try {
-                    db.filmProgressDao().saveFilmProgress(progress);
-                    saved = true;
-                    break;
-                } catch (SQLiteDatabaseLockedException e) {
-                    if (attempt < 3) {
-                        try {
-                            Thread.sleep(backoff);
-                            backoff *= 2L;
-                        } catch (InterruptedException interrupted) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-                attempt++;
-            }
             // Throwing here sends lock exhaustion through the same catch as other errors,
             // including a failure in getInstance.
-            if (!saved) {
+            if (!storeProgressRow(db, progress)) {
                 throw new IllegalStateException("Film progress persistence failed");
             }
         } catch (Exception e) {
@@ -110,7 +77,6 @@
             return;
         }
 
-        long watchedMs = this.watchedMs;
         // History is written only for 60,000 ms or more of watching. Its durationWatched is
         // progressMs, not watchedMs, and watchedAt is the current time rather than updatedAt.
         if (watchedMs >= 60000L) {
@@ -137,26 +103,18 @@
             // committed data.
             SyncManager.getInstance(context).markDirty(userId, playlistId, SyncScope.PLAYBACK_PROGRESS, false);
             TvHomeSync.requestSync(context, "vod_progress", false, false);
-            // The extra keys here are what receivers of "film_progress_updated" read, so renaming
-            // any of them breaks those receivers.
-            Intent intent = new Intent("film_progress_updated");
-            intent.putExtra("filmId", filmId);
-            intent.putExtra("userId", userId);
-            intent.putExtra("playlistId", playlistId);
+            // Receivers of "film_progress_updated" read the extra keys here and the ones set in
+            // newFilmIntent, so renaming any of them breaks those receivers.
+            Intent intent = newFilmIntent("film_progress_updated");
             intent.putExtra("progress", progressMs);
             intent.putExtra("duration", durationMs);
-            intent.putExtra("isWatched", isWatched);
             intent.putExtra("updatedAt", updatedAt);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             // The watched broadcast goes out only when the film is flagged watched, with
             // contentType "film".
             if (isWatched) {
-                Intent watchedIntent = new Intent("com.albevo.wave_iptv.ACTION_CONTENT_WATCHED");
+                Intent watchedIntent = newFilmIntent("com.albevo.wave_iptv.ACTION_CONTENT_WATCHED");
                 watchedIntent.putExtra("contentType", "film");
-                watchedIntent.putExtra("filmId", filmId);
-                watchedIntent.putExtra("userId", userId);
-                watchedIntent.putExtra("playlistId", playlistId);
-                watchedIntent.putExtra("isWatched", true);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(watchedIntent);
             }
             return;
@@ -166,4 +124,41 @@
             androidx.recyclerview.widget.ThrowHelpers.throwIllegalState("Film progress persistence failed", e);
         }
     }
+
+    // Makes up to three attempts while the database is locked, doubling the wait each time.
+    // Returns true once the row is written. Returns false when the attempts run out, when the
+    // wait is interrupted, or on any other exception, which is not retried.
+    private static boolean storeProgressRow(AppDatabase db, FilmProgressEntity progress) {
+        long backoff = 200L;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                db.filmProgressDao().saveFilmProgress(progress);
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt < 3) {
+                    try {
+                        Thread.sleep(backoff);
+                        backoff *= 2L;
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Builds a broadcast intent with the extras that both film broadcasts share: the three ids
+    // and the watched state. Callers add the extras specific to their action.
+    private Intent newFilmIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("filmId", filmId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("playlistId", playlistId);
+        intent.putExtra("isWatched", isWatched);
+        return intent;
+    }
 }
